In the level 5 table, row 2 of every column is a hand-kept copy of row 0. Each column repeats the same names, durations, indexes, group and y, with offsetX negated and offsetY kept. Nothing ties the two rows together, so changing an animation in one column means editing both rows. A slip there leaves the two sides showing different frames or timings. Row 2 should follow from row 0 automatically, with only its own x given per column. The resulting table must stay field-for-field identical to today's.

The constructor fills a three-by-eight grid of animation entries by direct field assignment. Each of the twenty-four entries takes four or five lines. In every column, the row 0 and row 2 entries share the same frameNames string (the r5_1xx set), frameDurations, frameIndexes, group and y. They differ only in x and in the sign of offsetX. Column 3 sets offsetX to -6 in row 0 and 6 in row 2. Column 5 sets 2 and -2. Column 7 sets offsetY to -62 in both rows.

That is a fixed rule: row 2 is row 0 mirrored. Today the code spells it out twice in every column. The comments describe the mirroring, but the code does not enforce it. If someone retimes column 4 or renames the column 6 frames, they must remember to change the row 2 block a dozen lines further down. Nothing would flag a half-done change. The two sides would just animate differently. About a third of the constructor is this duplicated material.

What should stay explicit is x. The row 0 and row 2 x values sum to 959, 959, 961, 961, 960, 960, 960 and 959 across columns 0 to 7. So row 2's x cannot be computed from row 0's x with one constant. Deriving x from something like 960 minus row 0's x would shift columns 0, 1, 2, 3 and 7 by a pixel, so I reject that. Row 2 keeps a literal x per column, and everything else comes from row 0.

I considered a general setter that takes row, column, x, y, group and the three strings, then calling it twenty-four times. That would shorten the file but not remove the duplication. Row 2 would still repeat row 0's arguments, and the mirroring rule would still live only in the comments. A helper that builds row 2 from row 0 states the rule once, so I prefer it. Row 1 has its own names, positions and offsets, so it stays as plain assignments.

The helper takes a column and an x. It reads the already-filled row 0 entry of that column. It copies y, group, frameNames, frameDurations and frameIndexes into the row 2 entry and sets row 2's x to the given value. It sets row 2's offsetX to the negation of row 0's and copies offsetY unchanged. I hold both entries in local variables declared with var. That avoids naming the entry type, which lives in AnimationTableBase. The program already uses arrow-style case labels in its switch, so the language level easily allows var.

In each column, the row 2 block shrinks to one call at the same spot, after row 1. Row 0, including any offset it sets, is always assigned before the call, so the helper reads finished values. This order matters. If someone later moves row 0's offsetX assignment below the call, row 2 would pick up the untouched value. I say in the helper's comment that row 0 must be complete first.

The offset fields need care. Six of the eight columns never set offsetX on either side, and seven never set offsetY. Today those row 2 entries keep whatever value the base class gives them. Under the helper, row 2's offsetX becomes the negation of row 0's untouched value, and its offsetY becomes a copy of it. That matches today only if the untouched value is zero, or at least the same on both entries and unchanged by negation. The entries that carry no offset never assign one, which suggests the default is probably zero. I still want to confirm in AnimationTableBase that no entry starts with a nonzero offset.

Take column 3 as an example. Today row 2 gets x 62, y 500, group 12, names "r5_140.png,r5_141.png", durations "100,100", indexes "0,1" and offsetX 6, all written out. With the helper, the call passes 62. It reads y 500, group 12 and the three strings from row 0, and negates row 0's -6 to get 6. The result is the same as before.

Column 7 is the case where the vertical offset does not flip. Today row 2 is x 32, y 410, group 10 and offsetY -62, with no offsetX. With the helper, the call passes 32. It takes y 410, group 10 and offsetY -62 straight from row 0, and offsetX becomes the negation of row 0's untouched value, which is zero if the default is zero. The comment above column 7 already says the vertical offset stays the same across the two rows. I extend it to say that row 2 takes that offset from row 0 as is, so the special case is explained where it shows up.

The strings are shared by reference between row 0 and row 2 after the copy. Java strings are immutable, so nothing can change through one entry and show up in the other. If the base class later parses these lists into per-entry arrays, each entry does its own parsing, and sharing the source string changes nothing. The helper does not touch animationCount, row 1 or any column other than the one passed. Level 4 is probably laid out the same way and could use the same helper later, but this change stays in this class.

Creating the table still works the same way: the ReelView switch builds it with a no-argument constructor for level 5, and that constructor's result is what must stay identical. The helper is private and adds nothing callers can reach. It replaces the eight row 2 blocks, and I put it after the constructor at the end of the class, next to the column 7 call.

Most comments stay true. The column 3 note about -6 and +6 still describes the result. The column 5 note about +2 and -2 does too. So do the header's statements about shared names and x sums and the row 1 note in column 7. The only comment I change is the column 7 one, to say how row 2 gets its offsetY.

A test should build the table and check all eight row 2 entries field by field against the literal values the old code wrote. That covers x, y, group, the three strings, offsetX and offsetY, including 6 in column 3, -2 in column 5 and -62 offsetY in column 7. It should also confirm that row 0 and row 1 entries did not change. A second check can state the rule directly: for every column, row 2's names, durations, indexes, group and y equal row 0's, its offsetX is the negation and its offsetY is equal.

@@ -27,10 +27,7 @@
         this.frames[1][0].frameDurations = "500,300,500,300,1000";
         this.frames[1][0].frameIndexes = "0,1,0,1,2";
 
-        this.frames[2][0].x = 64; this.frames[2][0].y = 446; this.frames[2][0].group = 0;
-        this.frames[2][0].frameNames = "r5_110.png,r5_111.png,r5_112.png";
-        this.frames[2][0].frameDurations = "500,300,500,300,1000";
-        this.frames[2][0].frameIndexes = "0,1,0,1,2";
+        mirrorFromRowZero(0, 64);
 
         this.frames[0][1].x = 893; this.frames[0][1].y = 446; this.frames[0][1].group = 6;
         this.frames[0][1].frameNames = "r5_120.png,r5_121.png";
@@ -42,10 +39,7 @@
         this.frames[1][1].frameDurations = "200,200";
         this.frames[1][1].frameIndexes = "0,1";
 
-        this.frames[2][1].x = 66; this.frames[2][1].y = 446; this.frames[2][1].group = 6;
-        this.frames[2][1].frameNames = "r5_120.png,r5_121.png";
-        this.frames[2][1].frameDurations = "200,200";
-        this.frames[2][1].frameIndexes = "0,1";
+        mirrorFromRowZero(1, 66);
 
         this.frames[0][2].x = 892; this.frames[0][2].y = 446; this.frames[0][2].group = 6;
         this.frames[0][2].frameNames = "r5_130.png,r5_131.png";
@@ -57,10 +51,7 @@
         this.frames[1][2].frameDurations = "300,300";
         this.frames[1][2].frameIndexes = "0,1";
 
-        this.frames[2][2].x = 69; this.frames[2][2].y = 446; this.frames[2][2].group = 6;
-        this.frames[2][2].frameNames = "r5_130.png,r5_131.png";
-        this.frames[2][2].frameDurations = "300,300";
-        this.frames[2][2].frameIndexes = "0,1";
+        mirrorFromRowZero(2, 69);
 
         // Column 3 puts rows 0 and 2 at y = 500, the largest y in those rows. Their offsetX is -6
         // and +6, mirrored as in the other columns.
@@ -75,11 +66,7 @@
         this.frames[1][3].frameDurations = "100,100";
         this.frames[1][3].frameIndexes = "0,1";
 
-        this.frames[2][3].x = 62; this.frames[2][3].y = 500; this.frames[2][3].group = 12;
-        this.frames[2][3].frameNames = "r5_140.png,r5_141.png";
-        this.frames[2][3].frameDurations = "100,100";
-        this.frames[2][3].frameIndexes = "0,1";
-        this.frames[2][3].offsetX = 6;
+        mirrorFromRowZero(3, 62);
 
         this.frames[0][4].x = 897; this.frames[0][4].y = 446; this.frames[0][4].group = 6;
         this.frames[0][4].frameNames = "r5_150.png,r5_151.png";
@@ -91,10 +78,7 @@
         this.frames[1][4].frameDurations = "300,300";
         this.frames[1][4].frameIndexes = "0,1";
 
-        this.frames[2][4].x = 63; this.frames[2][4].y = 446; this.frames[2][4].group = 6;
-        this.frames[2][4].frameNames = "r5_150.png,r5_151.png";
-        this.frames[2][4].frameDurations = "300,300";
-        this.frames[2][4].frameIndexes = "0,1";
+        mirrorFromRowZero(4, 63);
 
         // Here offsetX is +2 in row 0 and -2 in row 2. That is the reverse of level 4's column 5,
         // which uses -4 and +4.
@@ -109,11 +93,7 @@
         this.frames[1][5].frameDurations = "300,300";
         this.frames[1][5].frameIndexes = "0,1";
 
-        this.frames[2][5].x = 71; this.frames[2][5].y = 450; this.frames[2][5].group = 6;
-        this.frames[2][5].frameNames = "r5_160.png,r5_161.png";
-        this.frames[2][5].frameDurations = "300,300";
-        this.frames[2][5].frameIndexes = "0,1";
-        this.frames[2][5].offsetX = -2;
+        mirrorFromRowZero(5, 71);
 
         this.frames[0][6].x = 897; this.frames[0][6].y = 446; this.frames[0][6].group = 10;
         this.frames[0][6].frameNames = "r5_170.png,r5_171.png";
@@ -125,14 +105,11 @@
         this.frames[1][6].frameDurations = "200,200";
         this.frames[1][6].frameIndexes = "0,1";
 
-        this.frames[2][6].x = 63; this.frames[2][6].y = 446; this.frames[2][6].group = 10;
-        this.frames[2][6].frameNames = "r5_170.png,r5_171.png";
-        this.frames[2][6].frameDurations = "200,200";
-        this.frames[2][6].frameIndexes = "0,1";
+        mirrorFromRowZero(6, 63);
 
         // Column 7 spreads rows 0 and 2 widest, at 927 and 32, which still sum to 959. Their
         // offsetY is -62 in both rows rather than negated. Horizontal offsets flip sign between
-        // the two rows, but this vertical one stays the same.
+        // the two rows, but this vertical one stays the same, so row 2 takes it from row 0 as is.
         this.frames[0][7].x = 927; this.frames[0][7].y = 410; this.frames[0][7].group = 10;
         this.frames[0][7].frameNames = "r5_180.png,r5_181.png";
         this.frames[0][7].frameDurations = "300,300";
@@ -146,10 +123,24 @@
         // Row 1 gets only -4 here, against the -62 used in rows 0 and 2 of this column.
         this.frames[1][7].offsetY = -4;
 
-        this.frames[2][7].x = 32; this.frames[2][7].y = 410; this.frames[2][7].group = 10;
-        this.frames[2][7].frameNames = "r5_180.png,r5_181.png";
-        this.frames[2][7].frameDurations = "300,300";
-        this.frames[2][7].frameIndexes = "0,1";
-        this.frames[2][7].offsetY = -62;
+        mirrorFromRowZero(7, 32);
+    }
+
+    /*
+     * Fills row 2 of the given column as the mirror of row 0, which must be fully set first,
+     * offsets included. Row 2 gets its own x, the same y, group, names, durations and indexes,
+     * the negated offsetX and the same offsetY.
+     */
+    private void mirrorFromRowZero(int column, int x) {
+        var source = this.frames[0][column];
+        var target = this.frames[2][column];
+        target.x = x;
+        target.y = source.y;
+        target.group = source.group;
+        target.frameNames = source.frameNames;
+        target.frameDurations = source.frameDurations;
+        target.frameIndexes = source.frameIndexes;
+        target.offsetX = -source.offsetX;
+        target.offsetY = source.offsetY;
     }
 }
